Choosing an avatar can hand the presenter a path that is unusable: null, blank, pointing at a missing or unreadable file, or at an empty file. Today the upload still starts. A null path even crashes after the loading dialog is already up, so the dialog stays on screen. An upload that comes back without a URL is also passed to the view as if it had worked. The presenter should refuse unusable files with a short toast before any dialog or request. It should treat a missing URL as a failed upload, so the screen never shows a blank avatar.

Right now `uploadAvatar` does two things in a fixed order. It calls `view.showLoading("请稍后...")` first. Then it builds the request with `new File(filePath)` and posts it to the upload endpoint. Nothing checks the path. Every handler that could close the dialog belongs to the Rx subscription: `onAvatarUploaded` on success and `ProfileErrorCallback` (through `forwardShowError`) on failure. So the dialog only goes away if the request is actually built and subscribed.

With a null `filePath` the request never gets that far. `new File((String) null)` throws a NullPointerException on the line after `showLoading`. The exception escapes `uploadAvatar` into whatever picked the image, and no handler runs `hideLoading`. A fragment that receives an empty result from an image picker is exactly the kind of caller that could pass null. Probably `PersonalDataFragment` does this, since it holds this presenter.

Blank paths, missing files, unreadable files and zero-byte files avoid the crash but are still sent. The request library probably fails somewhere while reading the file, or the server rejects an empty upload. Either way the user waits on the dialog for a round trip. Then they get whatever raw error text `ErrorInfo.getErrorMsg()` carries, which probably says nothing about the picked image. None of these cases can ever succeed, so it is wasteful and confusing to let them reach the network.

The success side has a matching gap. `onAvatarUploaded` hides the dialog and passes `response.getUrl()` straight to `view.showAccountName`. If the server answers with a success body but no URL, the view gets null or an empty string as if the upload had worked. Later that value would probably be used as the `avatar` argument of `updateProfile`. A profile save could then quietly clear the avatar. An upload with no usable URL has failed from the user's point of view, and it should say so.

My plan is to check the path before `showLoading` in `uploadAvatar`. The check lives in a small static helper, `checkAvatarFile`. It returns the message to show, or null when the file is fine. A null or blank path (checked with a trimmed `isEmpty`) gives "请选择头像图片". A path whose `File` is not a regular file or cannot be read gives "头像图片无法读取，请重新选择". `isFile()` is false for a path that does not exist, so missing files also land here. A readable file with `length() == 0` gives "头像图片为空，请重新选择". When the helper returns a message, `uploadAvatar` calls `view.showToast` with it and returns. No dialog, no request.

Putting the check before `showLoading` is deliberate. I could show the dialog first and hide it again on rejection. That would flash a dialog for an input we already know is bad, and it would add a second place that must remember to call `hideLoading`. Checking first keeps the existing rule intact: every path that shows the dialog reaches a handler that hides it.

I also considered a different route for invalid paths. I could build an `ErrorInfo` and push it through `forwardShowError` so everything goes through one toast path. I do not know how `ErrorInfo` is constructed, and that handler also calls `hideLoading` on a dialog that was never shown. A direct `view.showToast` is simpler and uses only calls the file already makes. The messages sit in private constants next to each other, in the same Chinese wording style as the existing "请稍后...".

For the success side, `onAvatarUploaded` still calls `hideLoading` first. It then reads the URL into a local, treating a null `response` as no URL. If the URL is blank it shows "头像上传失败，请重试" and returns without calling `showAccountName`. A non-blank URL goes to `showAccountName` exactly as before. I reuse the same `isBlank` helper here so "empty" means the same thing in both places. The existing comment about the URL being what the view receives stays where it is, since it is still true on that branch.

`updateProfile`, `loadUserInfo` and the three static forward methods are untouched. Their names and signatures stay as they are, so the error callbacks and the fragment keep compiling and behave as they do today. The header comment says each public method shows a loading dialog first, and that stops being true for `uploadAvatar`. I will reword it so it says the upload checks its file before the dialog. The in-method comment about failures going to `ProfileErrorCallback` becomes more precise: only request failures go there, and rejected files get their own toast.

Two examples. Take `uploadAvatar(null)`. Today the view gets `showLoading("请稍后...")`, then a NullPointerException is thrown, and the dialog never closes. Afterwards the view gets only `showToast("请选择头像图片")`, with no `showLoading` and no exception. Now take a successful upload whose `UploadFileBean` has an empty URL. Today the view gets `hideLoading()` and then `showAccountName("")`. Afterwards it gets `hideLoading()` and then `showToast("头像上传失败，请重试")`, and `showAccountName` is never called.

Some edge cases. A path that points at a directory fails `isFile()` and gets the unreadable message, which fits, since a directory cannot be uploaded. A path with surrounding spaces that is not blank is passed unchanged to `new File`, as today. Trimming is only used to decide blankness, not to change the path. A file that exists but becomes unreadable between the check and the request will still fail through `ProfileErrorCallback`, as it would today. The check narrows the window; it does not pretend to close it. A whitespace-only URL is treated as blank and shown as a failure, which seems right because it cannot be a usable address.

Tests should pin down each branch against a mocked `AccountView`. Null, empty and whitespace-only paths each produce the first toast, with no `showLoading` call. A missing path and a directory produce the unreadable toast. A zero-byte temp file produces the empty toast. A one-byte temp file calls `showLoading` and starts the request. Separately, a success response with a null or blank URL produces `hideLoading` then the failure toast and never `showAccountName`. A response with a real URL still reaches `showAccountName` with that exact string.

@@ -1,6 +1,8 @@
 /*
  * Loads, edits and uploads the user's profile for an AccountView. Each public method shows a
- * loading dialog first, and every success and error handler here hides it. Each request has its
+ * loading dialog before its request, and every success and error handler here hides it. The
+ * avatar upload checks its file before that and, when the file is unusable, only shows a toast
+ * and sends nothing. Each request has its
  * own callback. LoginErrorCallback clears the shown user. ProfileUpdateErrorCallback runs
  * onProfileUpdateError. ProfileErrorCallback shows the error toast. All three go through the
  * static forward methods, because the handlers are private.
@@ -24,6 +26,12 @@
  * 个人资料的 P 层。
  */
 public class ProfilePresenter extends BasePresenter<AccountView> {
+    // Messages for avatar files that cannot be uploaded and for uploads that return no URL.
+    private static final String MSG_NO_AVATAR_FILE = "请选择头像图片";
+    private static final String MSG_AVATAR_FILE_UNREADABLE = "头像图片无法读取，请重新选择";
+    private static final String MSG_AVATAR_FILE_EMPTY = "头像图片为空，请重新选择";
+    private static final String MSG_AVATAR_UPLOAD_NO_URL = "头像上传失败，请重试";
+
     private void showUserInfo(LoginBean loginBean) {
         view.hideLoading();
         // Only the userinfo part of LoginBean is shown; the rest of the response is ignored.
@@ -55,8 +63,15 @@
 
     private void onAvatarUploaded(UploadFileBean response) {
         view.hideLoading();
+        String url = response == null ? null : response.getUrl();
+        // A response without a URL gives the view nothing usable, so it is reported as a
+        // failed upload instead of being passed on as an empty account name.
+        if (isBlank(url)) {
+            view.showToast(MSG_AVATAR_UPLOAD_NO_URL);
+            return;
+        }
         // The uploaded file's URL is what the view receives here.
-        view.showAccountName(response.getUrl());
+        view.showAccountName(url);
     }
 
     private void showError(ErrorInfo info) {
@@ -90,15 +105,45 @@
     }
 
     public void uploadAvatar(String filePath) {
+        // A path that does not lead to a readable, non-empty file is rejected here, before the
+        // loading dialog is shown, so no request is sent and no dialog is left on screen.
+        String problem = checkAvatarFile(filePath);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading("请稍后...");
 
-        // Same upload endpoint and form field name as AfterSalePresenter.uploadFile, but failures
-        // here go to the toast-only ProfileErrorCallback.
+        // Same upload endpoint and form field name as AfterSalePresenter.uploadFile, but request
+        // failures here go to the toast-only ProfileErrorCallback.
         DownloadRequest.post("/api/common/hcupload")
                 .addFile("file", new File(filePath))
                 .asClass(UploadFileBean.class)
                 .to(RequestTransformer.bindLifecycle(view.getLifecycleOwner()))
                 .subscribe(response -> onAvatarUploaded(response), new ProfileErrorCallback(this));
+    }
+
+    /**
+     * Returns the message to show for an avatar path that cannot be uploaded, or null when the
+     * file can be sent.
+     */
+    private static String checkAvatarFile(String filePath) {
+        if (isBlank(filePath)) {
+            return MSG_NO_AVATAR_FILE;
+        }
+        File file = new File(filePath);
+        // isFile() is false for a missing path as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return MSG_AVATAR_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_AVATAR_FILE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Entry points for the error callbacks.
